When adding to or removing from the booking fails because of a connection problem, the dialog offers a retry and an ok button, but ok has no action behind it. A user who declines the retry is therefore sent nowhere. Every button in these dialogs should lead somewhere. After a failed add, ok should take the user back to the chosen offer. After a failed removal, the second button should lead to BACK_TO_DALLATO and carry the matching zurDallato label instead of ok. Retry and the single-button dialogs must behave as they do today.

The fault sits in the two connectivity dialogs. ConnectivityErrorOnAdd and ConnectivityErrorOnRemove both hand the base constructor R.string.errorRetry and R.string.ok as labels, then a retry action, and then null for the secondary action. So the dialog has a second button with a visible label, and the model says that pressing it means nothing. The comment in the add dialog even spells this out: ok takes the secondary slot with a null action.

What the user experiences depends on the consumer. UpsellDetailsFragment reads secondaryButtonRes to decide on the second button and secondaryAction when it is pressed. With a null action it can probably do no more than let the dialog close. The user has just been told that the operation failed, declines to try again, and stays on a screen whose operation did not go through.

I take the remedy from what the other dialogs already promise. The ok buttons of the single-button dialogs lead to BACK_TO_GEWAEHLTES_ANGEBOT, and I write that rule into the header so it is stated in one place. For a failed add, ok in the connectivity dialog should follow the same rule, because the cause of the failure does not change where a user who gives up on adding wants to be.

Removal is different, and copying the add case would be a mistake. The Javadoc on SystemErrorOnRemove says that this dialog sends the user to BACK_TO_DALLATO and labels its button to match. A connection failure on removal leaves the user in much the same position as a system error on removal: the removal has not been confirmed. Sending them to the chosen offer as if the removal had worked is probably misleading. So the secondary action there becomes BACK_TO_DALLATO.

That choice forces a label change as well. An ok button that goes to BACK_TO_DALLATO would break the rule that ok means the chosen offer, and it would hide the destination from the user. R.string.zurDallato already exists and is the label that belongs to that action, so the removal dialog uses it and needs no new text resource. This is a visible wording change on one button, and it is wanted.

I could stop at replacing two nulls, but the way the values are passed is what let the gap in. The six-parameter constructor takes the secondary label as its fourth argument and the secondary action as its sixth, with the primary action between them. Nothing ties a label to its action, and the field comment openly allows a label whose action is null. The next two-button dialog could repeat the mistake without anything looking odd.

So I pair them. A small private nested type, DialogButton, holds one label id and one ErrorAction, and the base class stores a primary and a secondary DialogButton in place of four loose fields. A missing second button is now one null instead of two that have to agree. The state where a label is set and its action is missing can no longer come about by passing an argument for one and not the other.

Pairing alone would still accept new DialogButton(R.string.ok, null), so the constructor rejects a null action with an IllegalArgumentException. Each dialog is a fixed shared instance built from constants, so that check can only fire on a programming mistake, the first time the faulty dialog class is initialised. No value coming from a server or from the user reaches it. I prefer a loud failure there to a button that quietly does nothing.

An alternative is to leave the model alone and have the fragment pick a default when secondaryAction is null. I reject that because the right destination differs between add and remove, so the fragment would have to inspect the kind of dialog. The point of this class is that the consumer reads the ids and the action without knowing which dialog it holds.

The getters keep their names and return types, since the fragment reads titleRes, messageRes, buttonRes, secondaryButtonRes, primaryAction and secondaryAction, and the view model posts the shared instances. getSecondaryButtonRes still returns a boxed Integer that is null when there is no second button. The conditional there has null on one side and an int on the other, which Java types as Integer, so the null branch is returned as it is and nothing gets unboxed.

The single-button dialogs keep calling the constructor that takes title, message, label and action. It now wraps the last two in a DialogButton and passes null for the second button. The other constructor also ends up with four parameters, but the third is a DialogButton in one and an int in the other, so no call is ambiguous, including the delegating call with a trailing null.

Two examples show the difference. For ConnectivityErrorOnAdd.instance, the present lines give getSecondaryButtonRes() as R.string.ok and getSecondaryAction() as null; the new lines give the same label and BACK_TO_GEWAEHLTES_ANGEBOT. For ConnectivityErrorOnRemove.instance, the present lines give R.string.ok and null, and the new ones give R.string.zurDallato and BACK_TO_DALLATO. In both, getButtonRes() stays R.string.errorRetry, and the primary actions stay RETRY_ADD and RETRY_REMOVE.

Some comments would become false and have to move along. The field notes about a boxed label and an action that can be null beside a label no longer apply. The note in ConnectivityErrorOnRemove that only the primary action differs from the add dialog is wrong once the second button differs too. The Javadoc on SystemErrorOnRemove claims to be unlike every other dialog in going to BACK_TO_DALLATO, and that stops being true as well.

A test should pin both connectivity dialogs with all four button values, since a swapped add and remove destination is the likeliest slip. It should also go through every shared instance and check that getSecondaryButtonRes() and getSecondaryAction() are either both null or both set, and that getPrimaryAction() is never null. One thing still has to be checked outside this class: that the fragment dispatches a non-null secondary action through the same handling as the primary one. It most likely does, since it already reads that value, but until now neither connectivity dialog has given it anything to dispatch.

@@ -1,6 +1,8 @@
 /*
  * Models each error dialog of the booking flow as a fixed bundle of values: the title, message and
- * button labels as Android string resource ids, and the ErrorAction each button triggers. The base
+ * button labels as Android string resource ids, and the ErrorAction each button triggers. A label
+ * and its action always come as a pair, so no button is without effect: an ok button leads to
+ * BACK_TO_GEWAEHLTES_ANGEBOT and a zurDallato button leads to BACK_TO_DALLATO. The base
  * class keeps these in final fields behind final getters. Its constructors are private, so only
  * the nested subclasses can extend it, and each subclass exposes one shared instance.
  * ErrorHandlingView hands these values out through a SingleEventLiveData, where a consumer reads
@@ -13,43 +15,54 @@
 
 public abstract class ErrorDialog {
     /**
-     * Android string resource id, resolved by whoever renders the dialog; the same holds for the
-     * other int label fields.
+     * Android string resource id, resolved by whoever renders the dialog; the same holds for
+     * messageRes and for the label of each DialogButton.
      */
     private final int titleRes;
     private final int messageRes;
-    private final int buttonRes;
-    /**
-     * Boxed so it can be null; dialogs built with the four-argument constructor leave it null,
-     * which readers can treat as having no second button.
-     */
-    private final Integer secondaryButtonRes;
-    private final ErrorAction primaryAction;
-    /**
-     * Can be null even when a secondary label is set, as in both connectivity dialogs, so readers
-     * of getSecondaryAction must expect null.
-     */
-    private final ErrorAction secondaryAction;
+    private final DialogButton primaryButton;
+    /**
+     * Null when the dialog has only one button.
+     */
+    private final DialogButton secondaryButton;
 
     /**
      * Private, so only classes nested in ErrorDialog can call it; the set of dialog kinds is
      * closed to those declared below.
      */
-    private ErrorDialog(int titleRes, int messageRes, int buttonRes,
-                        Integer secondaryButtonRes,
-                        ErrorAction primaryAction,
-                        ErrorAction secondaryAction) {
+    private ErrorDialog(int titleRes, int messageRes,
+                        DialogButton primaryButton,
+                        DialogButton secondaryButton) {
         this.titleRes = titleRes;
         this.messageRes = messageRes;
-        this.buttonRes = buttonRes;
-        this.secondaryButtonRes = secondaryButtonRes;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
-    }
-
-    // Dialog without a secondary button and without a secondary action
+        this.primaryButton = primaryButton;
+        this.secondaryButton = secondaryButton;
+    }
+
+    // Dialog with a single button
     private ErrorDialog(int titleRes, int messageRes, int buttonRes, ErrorAction action) {
-        this(titleRes, messageRes, buttonRes, null, action, null);
+        this(titleRes, messageRes, new DialogButton(buttonRes, action), null);
+    }
+
+    /**
+     * A button label together with the action a press triggers. Keeping the two in one value
+     * means a dialog cannot show a button that leads nowhere.
+     */
+    private static final class DialogButton {
+        private final int labelRes;
+        private final ErrorAction action;
+
+        /**
+         * The dialogs are built from constants only, so a missing action is a programming
+         * mistake and fails as soon as the dialog class is initialised.
+         */
+        private DialogButton(int labelRes, ErrorAction action) {
+            if (action == null) {
+                throw new IllegalArgumentException("Dialog button needs an action");
+            }
+            this.labelRes = labelRes;
+            this.action = action;
+        }
     }
 
     public final int getTitleRes() {
@@ -61,19 +74,25 @@
     }
 
     public final int getButtonRes() {
-        return buttonRes;
-    }
-
+        return primaryButton.labelRes;
+    }
+
+    /**
+     * Boxed so it can be null, which means that the dialog has no second button.
+     */
     public final Integer getSecondaryButtonRes() {
-        return secondaryButtonRes;
+        return secondaryButton == null ? null : secondaryButton.labelRes;
     }
 
     public final ErrorAction getPrimaryAction() {
-        return primaryAction;
-    }
-
+        return primaryButton.action;
+    }
+
+    /**
+     * Null only when getSecondaryButtonRes is null too; a second button always has an action.
+     */
     public final ErrorAction getSecondaryAction() {
-        return secondaryAction;
+        return secondaryButton == null ? null : secondaryButton.action;
     }
 
     public static final class SeatsTemporarilyNotAvailableInfo extends ErrorDialog {
@@ -217,14 +236,12 @@
                 new ConnectivityErrorOnAdd();
 
         private ConnectivityErrorOnAdd() {
-            // The retry label sits on the primary button and maps to RETRY_ADD; the ok label takes
-            // the secondary slot with a null action.
+            // The retry label sits on the primary button and maps to RETRY_ADD; a user who
+            // declines the retry with ok goes back to the chosen offer, as after SystemErrorOnAdd.
             super(R.string.connectionErrorTitle,
                     R.string.connectionErrorMessage,
-                    R.string.errorRetry,
-                    R.string.ok,
-                    ErrorAction.RETRY_ADD,
-                    null);
+                    new DialogButton(R.string.errorRetry, ErrorAction.RETRY_ADD),
+                    new DialogButton(R.string.ok, ErrorAction.BACK_TO_GEWAEHLTES_ANGEBOT));
         }
 
         @Override
@@ -251,14 +268,13 @@
                 new ConnectivityErrorOnRemove();
 
         private ConnectivityErrorOnRemove() {
-            // Same title, message and labels as ConnectivityErrorOnAdd; only the primary action
-            // differs, RETRY_REMOVE instead of RETRY_ADD.
+            // Same title, message and retry label as ConnectivityErrorOnAdd, but the retry maps to
+            // RETRY_REMOVE. A user who declines it takes the same way out as after
+            // SystemErrorOnRemove, with the label that belongs to that action.
             super(R.string.connectionErrorTitle,
                     R.string.connectionErrorMessage,
-                    R.string.errorRetry,
-                    R.string.ok,
-                    ErrorAction.RETRY_REMOVE,
-                    null);
+                    new DialogButton(R.string.errorRetry, ErrorAction.RETRY_REMOVE),
+                    new DialogButton(R.string.zurDallato, ErrorAction.BACK_TO_DALLATO));
         }
 
         @Override
@@ -319,8 +335,9 @@
                 new SystemErrorOnRemove();
 
         /**
-         * Unlike every other dialog, this one sends the user back to BACK_TO_DALLATO and
-         * labels its button to match.
+         * Unlike the other single-button dialogs, this one sends the user back to
+         * BACK_TO_DALLATO and labels its button to match; the secondary button of
+         * ConnectivityErrorOnRemove does the same.
          */
         private SystemErrorOnRemove() {
             super(R.string.systemError,
